Countdown labels of an hour or more are rounded to whole hours, so they can be wrong by up to half an hour. With 90 minutes to go, the user reads "2 HOURS LEFT", and with 89 minutes the label says "1 HOUR LEFT". Someone who plans around that label can miss a deadline. Both the time-left and the available-in labels should state the exact hours and minutes, for example "1 HOUR 30 MINUTES LEFT", and mention only the hours when no minutes remain. Labels under an hour, the zero cases and the dash must stay as they are, and no new translations should be needed.

Both countdown formatters take a count of minutes and switch to hours once that count reaches 60. In the hours branch, each divides by 60.0 and calls roundToInt on the result, then prints that number with an hour word. The remaining minutes are never printed, so the label carries less information than the argument it was given.

The loss is not harmless, because roundToInt rounds half up. In formatTimeLeft, 90 minutes becomes 1.5, which rounds to 2, so with English words the label reads "2 HOURS LEFT" while only an hour and a half remains. At 89 minutes the quotient is about 1.48, and the label reads "1 HOUR LEFT". One minute of real time therefore moves the label by a full hour, and the label overstates the remaining time by as much as 30 minutes. For a deadline, overstating is the worse direction.

formatAvailableIn has the same flaw in its second branch. A value of 150 gives 2.5, which rounds to 3, so the label promises something in three hours that is ready in two and a half. Here the user waits longer than necessary, which is milder but still wrong. Since the cause is the same in both functions, I want to fix it once and have both use the result.

The smallest fix would be to round down instead of to the nearest hour. That removes the overstatement, but then 119 minutes would read as one hour, which is an error of 59 minutes in the other direction. Rounding up has the mirrored problem. Any whole-hour label has to be wrong for most inputs, so the rounding mode is not the thing to tune.

Printing one decimal, such as 1.5 hours, would be shorter, but it reads poorly in a countdown and brings in locale-dependent decimal separators. It would also still be inexact for most minute values. Hours followed by minutes is exact for every input, and the file already fetches all four words this needs: notification_hour, notification_hours, notification_minute and notification_minutes. No new string resource is needed, so the translations stay untouched.

I considered days for very long countdowns too. That would need a day word, and nothing in these functions uses one, so I would be depending on a resource that may not exist. A value of 4320 minutes gives 72 hours today and still does with exact arithmetic, so leaving days out makes nothing worse.

The shared piece is a private function, formatCountdownAmount, which takes the total minutes and returns only the amount, without "left" or "available in". It uses integer division and remainder by 60, so no floating point is involved and the import of roundToInt can go. Keeping the surrounding words out of it matters, because formatTimeLeft puts its word after the amount while formatAvailableIn puts its phrase before it.

Two smaller private functions, formatHourCount and formatMinuteCount, pair a number with its word. They keep the current plural rule, where only values above 1 take the plural, and they uppercase the word with Locale.getDefault() as the present code does. The plural is now chosen separately for each part, so 61 minutes gives "1 HOUR 1 MINUTE" and 122 gives "2 HOURS 2 MINUTES". Choosing one word from the total would get such mixed cases wrong.

A part that is zero has to disappear, otherwise 120 minutes would turn into "2 HOURS 0 MINUTE", which is noise. When there are no whole hours, only the minutes are printed, and when there are no spare minutes, only the hours are. The check for zero hours comes first, so an input of 0 falls into the minutes case and still prints a count. That order is what preserves the existing zero label of formatAvailableIn, a 0 with the singular minute word.

With a single helper for the amount, the two branches for minutes and hours collapse into one in each function. formatTimeLeft then needs only the test for values above zero, and everything else still returns "-". formatAvailableIn accepts values from zero upwards, and negative values still return "-". The differing treatment of zero is deliberate in the present code, so I keep it in the callers and do not let the helper decide it.

For 90 minutes, formatTimeLeft goes from "2 HOURS LEFT" to "1 HOUR 30 MINUTES LEFT", because 90 / 60 is 1 and 90 % 60 is 30. For 150 minutes, formatAvailableIn goes from "AVAILABLE IN 3 HOURS" to "AVAILABLE IN 2 HOURS 30 MINUTES", assuming that is the English phrase. An input of 45 has zero whole hours, so it keeps its form, "45 MINUTES LEFT", and 60 still gives "1 HOUR LEFT". The signatures do not change, and formatRelativeTime picks up the new text because it ends in formatTimeLeft.

What callers do notice is that labels can be longer than before. A narrow badge or a single-line text view may probably need a look, especially in languages with long unit words, and that has to be checked on the screens themselves. The comments need care as well: the file header says that both formatters round to hours in the same way, and the comment in formatTimeLeft explains the half-up rule. Both become false, so they have to describe the exact split and the dash instead.

Tests should use a Context that returns fixed words for the resources and pin down the boundaries in both functions: 0, 1, 59, 60, 61, 89, 90, 119, 120 and 150, plus a negative value. The pairs 89 and 90 guard against rounding coming back, 60 and 120 guard the omission of zero minutes, and 61 guards the separate plurals. Zero deserves an assertion in each function, since the expected answers differ. Checking the whole string also fixes the word order and the single spaces between the parts.

@@ -2,8 +2,8 @@
  * Parses GMT timestamps of the form yyyy-MM-dd'T'HH:mm:ss and turns them into display text: a date
  * in the device's time zone, or uppercase countdown labels built from localized unit words.
  * formatRelativeTime chains parseGmtDate, minutesBetween and formatTimeLeft. The two countdown
- * formatters round minutes to hours the same way, but they put the words in a different order and
- * treat zero differently.
+ * formatters get the exact hours and minutes from formatCountdownAmount, but they put the words in
+ * a different order and treat zero differently.
  */
 package com.melrivo.notification_center.common.utils
 
@@ -15,7 +15,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 fun parseGmtDate(dateStr: String): Date? {
     return try {
@@ -57,25 +56,10 @@
 }
 
 fun formatTimeLeft(diffInMinutes: Long, context: Context): String {
-    // roundToInt rounds half up: 89 minutes is 1.48 and gives 1 HOUR, while 90 minutes is 1.5 and
-    // gives 2 HOURS. The plural word is chosen from the rounded value.
-    return if (diffInMinutes >= 60) {
-        val hours = diffInMinutes / 60.0
-        val h =
-            if (hours.roundToInt() > 1) context.getString(StringResources.notification_hours)
-                .uppercase(Locale.getDefault()) else context.getString(
-                StringResources.notification_hour
-            ).uppercase(Locale.getDefault())
+    // Zero and negative values have no time left to count, so both give "-".
+    return if (diffInMinutes > 0) {
         val left = context.getString(StringResources.notification_left).uppercase(Locale.getDefault())
-        "${hours.roundToInt()} $h $left"
-    } else if (diffInMinutes > 0) {
-        val h =
-            if (diffInMinutes > 1) context.getString(StringResources.notification_minutes)
-                .uppercase(Locale.getDefault()) else context.getString(
-                StringResources.notification_minute
-            ).uppercase(Locale.getDefault())
-        val left = context.getString(StringResources.notification_left).uppercase(Locale.getDefault())
-        "$diffInMinutes $h $left"
+        "${formatCountdownAmount(diffInMinutes, context)} $left"
     } else {
         "-"
     }
@@ -84,29 +68,45 @@
 fun formatAvailableIn(diffInMinutes: Long, context: Context): String {
     // Unlike formatTimeLeft, zero is shown as a count of 0 here, with the singular word, because
     // only values above 1 take the plural.
-    return if (diffInMinutes in 0..59) {
-        // just minutes
-        val m =
-            if (diffInMinutes > 1) context.getString(StringResources.notification_minutes)
-                .uppercase(Locale.getDefault()) else context.getString(StringResources.notification_minute).uppercase(Locale.getDefault())
+    return if (diffInMinutes >= 0) {
         val availableIn =
             context.getString(StringResources.notification_available_in).uppercase(Locale.getDefault())
-        "$availableIn $diffInMinutes $m"
-    } else if (diffInMinutes >= 60) {
-        // rounded hours
-        val hours = diffInMinutes / 60.0
-        val h =
-            if (hours.roundToInt() > 1) context.getString(StringResources.notification_hours)
-                .uppercase(Locale.getDefault()) else context.getString(
-                StringResources.notification_hour
-            ).uppercase(Locale.getDefault())
-        val availableIn =
-            context.getString(StringResources.notification_available_in).uppercase(Locale.getDefault())
-        "$availableIn ${hours.roundToInt()} $h"
+        "$availableIn ${formatCountdownAmount(diffInMinutes, context)}"
     } else {
         // negative
         "-"
     }
+}
+
+// Expects a count that is not negative. Nothing is rounded: 90 gives 1 HOUR 30 MINUTES. A part that
+// is zero is left out, so 120 gives 2 HOURS, but a total of 0 still gives 0 MINUTE.
+private fun formatCountdownAmount(totalMinutes: Long, context: Context): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> formatMinuteCount(minutes, context)
+        minutes == 0L -> formatHourCount(hours, context)
+        else -> "${formatHourCount(hours, context)} ${formatMinuteCount(minutes, context)}"
+    }
+}
+
+// Only values above 1 take the plural word, here and in formatMinuteCount.
+private fun formatHourCount(hours: Long, context: Context): String {
+    val word = if (hours > 1) {
+        context.getString(StringResources.notification_hours)
+    } else {
+        context.getString(StringResources.notification_hour)
+    }
+    return "$hours ${word.uppercase(Locale.getDefault())}"
+}
+
+private fun formatMinuteCount(minutes: Long, context: Context): String {
+    val word = if (minutes > 1) {
+        context.getString(StringResources.notification_minutes)
+    } else {
+        context.getString(StringResources.notification_minute)
+    }
+    return "$minutes ${word.uppercase(Locale.getDefault())}"
 }
 
 fun String.formatRelativeTime(context: Context): String {
